The favourites and lists product row takes a favourite flag, but the flag has no effect on what the shopper sees. A row marked as favourite draws the same icon and label as one that is not, and when only the flag changes, the rebind leaves the view alone. Callers should be able to give the row an optional second icon and label, used while the product is a favourite. Each should be optional on its own, count when models are compared, and appear in the model's printed form. Rows that supply neither must look exactly as they do today.

The model carries isFavorite, yet nothing that draws the row uses it. The full bind takes the label straight from favouriteButtonText and the icon straight from favouriteButtonIcon, whatever the flag says. The partial bind does notice a flipped flag, but its branch only calls Objects.requireNonNull(view), and its comment admits that the view stays as it is.

So the flag is an input with no visible result. A caller who wants a filled heart and a "Saved" label has to pick the right drawable and text before filling the model. Callers already pass the flag, the favourite icon and the favourite label as separate values through Kotlin extensions, so the state reaches the model and is simply dropped at the point where it should matter.

What I want is for the model to hold both appearances and choose between them. I add two optional attributes, activeFavouriteIcon and activeFavouriteText, which stand in for the regular icon and label while isFavorite is true. The regular attributes keep their names and meaning, so existing assignments to them still compile and still describe the ordinary look of the row.

The simplest alternative is to call setSelected on the favourite icon view and let a state-list drawable do the rest. That puts the work into drawables that may not have a selected state, and it does nothing for the label. It could also tint existing rows in ways nobody asked for. Holding a second icon and label explicitly is plainer and affects only the rows that use it.

Another option is to overwrite favouriteButtonIcon and favouriteButtonText when the flag is set. I reject that because the outcome would then depend on the order in which attributes are filled in, and the regular values would be lost. Choosing at bind time means the flag can be set before or after the icons and labels with the same result.

The defaults need care. The new icon starts at 0, matching the other icon fields, and 0 means there is no replacement. The new label starts as null instead of an empty StringAttributeData, because an empty instance would be hard to tell from a real label without resolving it against a context. With null, the fallback is a single check and a favourite row with no second label keeps its regular one.

The two choices are independent. A caller may supply only an icon, in which case the heart changes and the label does not, or only a label. I put each choice in a small private method, shownFavouriteIcon and shownFavouriteText, so that the full bind and the partial bind cannot disagree about what should be on screen.

The partial bind is where a careless version would go wrong. Comparing favouriteButtonIcon with that.favouriteButtonIcon is no longer enough, since a flipped flag can change the displayed icon while both regular icons are the same. Instead I compare what this model shows with what the previous model shows. That covers a flipped flag, a changed regular value and a changed replacement in a single condition each, so the separate flag branch has no purpose left.

Take a row with favouriteButtonIcon 101, a replacement icon of 102, and a previous model that differs only in having isFavorite false. Under the present lines the icon comparison is 101 against 101, so nothing is written, and the flag branch merely checks the view for null. The heart stays at 101. Under the new lines the comparison is 102 against 101, and 102 goes into the image view. Flipping back compares 101 with 102 and restores 101.

Now take the same two models with no replacements. Both shown icons are 101 and both shown labels are the same regular text, so the partial bind writes neither, just as it does now. A full bind with isFavorite true also writes 101 and the regular label. That is how rows that don't opt in keep today's look. A change to the regular icon while the replacement is on screen writes nothing either, which is right, because that icon isn't being displayed.

For the label comparison I use Objects.equals. It gives the same answer as the present null-aware conditional when only the regular labels are involved, and Objects is already in use in this class. One harmless quirk remains: a label given as a resource and one given as text that happens to read the same will probably compare as different, so the text view receives the same words again.

Equality and the hash must take in both new attributes, or a model whose replacement icon alone has changed could be treated as unchanged and never rebound. I compare the raw attributes there instead of the shown values. Two rows that are not favourites but hold different replacements are then unequal even though they look alike. That costs a partial bind that finds nothing to write, and it keeps the comparison honest about every input. The printed form gains the two values as well, next to the other favourite attributes.

The setters follow the existing ones: each calls onMutation before storing its value and returns the builder type. The label setter comes in two forms, one for a string resource and one for plain text, because the neighbouring setters use one form each and a fixed "Saved" label is most naturally a resource. Each label call creates a fresh StringAttributeData, since the field starts as null. I set no bits in assignedAttributes, because neither attribute is mandatory. Passing 0 to the icon setter returns the row to its regular icon.

A test should pin the full bind for a favourite with both replacements, with only one of them, and with none, and also a row that is not a favourite but holds replacements, which must show the regular pair. For the partial bind it should flip the flag in both directions and check both the icon and the label, then flip it with no replacements and check that neither child is written. A last case should show that models differing only in the replacement icon or only in the replacement label are unequal.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for the product row with two actions, add-to-list and favourite, each with an icon,
  * a label and a click listener, drawn by a ListsSectionView built in code. Setters and public
- * fields fill the attributes, and addTo insists on both labels. bind copies everything into the
- * view's child views and listener slots, while the two-argument bind rewrites only what differs
- * from the previous model. equals and hashCode include the favourite flag, the icons, the labels
- * and listener presence, and the pre- and post-bind hooks make Epoxy throw if the model changes
- * after it is added.
+ * fields fill the attributes, and addTo insists on both regular labels. While isFavorite is true,
+ * an optional second icon and label stand in for the regular favourite ones. bind copies what is
+ * to be shown into the view's child views and listener slots, while the two-argument bind rewrites
+ * only what differs from the previous model. equals and hashCode include the favourite flag, the
+ * icons, the labels and listener presence, and the pre- and post-bind hooks make Epoxy throw if
+ * the model changes after it is added.
  */
 package app.productdetails.epoxy;
 
@@ -55,6 +56,19 @@
   public StringAttributeData favouriteButtonText = new StringAttributeData();
 
   /**
+   * Optional icon shown instead of favouriteButtonIcon while isFavorite is true. 0 means that the
+   * regular icon is kept.
+   */
+  @DrawableRes
+  public int activeFavouriteIcon = 0;
+
+  /**
+   * Optional label shown instead of favouriteButtonText while isFavorite is true. Null means that
+   * the regular label is kept.
+   */
+  public StringAttributeData activeFavouriteText = null;
+
+  /**
    * Both listeners are handed to the view as they are. listClickListener is set through
    * setListClickListener; favouriteClickListener has no setter here and is assigned directly.
    */
@@ -124,6 +138,14 @@
     if (favouriteButtonText != null ? !favouriteButtonText.equals(that.favouriteButtonText) : that.favouriteButtonText != null) {
       return false;
     }
+    // The favourite-state icon and label count even while isFavorite is false and they are not
+    // shown.
+    if (activeFavouriteIcon != that.activeFavouriteIcon) {
+      return false;
+    }
+    if (!Objects.equals(activeFavouriteText, that.activeFavouriteText)) {
+      return false;
+    }
     // Listeners count only by whether they are present. Swapping one non-null listener for another
     // leaves the models equal, and the two-argument bind does not install the new one.
     if ((listClickListener == null) != (that.listClickListener == null)) {
@@ -148,15 +170,12 @@
     CharSequence listbuttontext = listbuttontextProp.toString(view.getContext());
     TextView listbuttontextView = (TextView) view.findCachedView(R.id.add_to_list_label);
     listbuttontextView.setText(listbuttontext);
-    StringAttributeData favouritebuttonTextProp = favouriteButtonText;
-    CharSequence favouritebuttonText = favouritebuttonTextProp.toString(view.getContext());
-    TextView favouritebuttonTextView = (TextView) view.findCachedView(R.id.favourites_label);
-    favouritebuttonTextView.setText(favouritebuttonText);
+    bindFavouriteLabel(view);
     ((ImageView) view.findCachedView(R.id.list_icon)).setImageResource(listButtonIcon);
     // The stored listener is passed even when it is null, so the view receives exactly what this
     // model holds.
     view.setAddToListsClickListener(listClickListener);
-    ((ImageView) view.findCachedView(R.id.favourites_icon)).setImageResource(favouriteButtonIcon);
+    bindFavouriteIcon(view);
     view.setFavouritesClickListener(favouriteClickListener);
   }
 
@@ -175,11 +194,10 @@
       TextView listbuttontextView = (TextView) view.findCachedView(R.id.add_to_list_label);
       listbuttontextView.setText(listbuttontext);
     }
-    if (favouriteButtonText != null ? !favouriteButtonText.equals(that.favouriteButtonText) : that.favouriteButtonText != null) {
-      StringAttributeData favouritebuttonTextProp = favouriteButtonText;
-      CharSequence favouritebuttonText = favouritebuttonTextProp.toString(view.getContext());
-      TextView favouritebuttonTextView = (TextView) view.findCachedView(R.id.favourites_label);
-      favouritebuttonTextView.setText(favouritebuttonText);
+    // The favourite label and icon are compared by what each model shows, so a changed flag
+    // rewrites them only when it changes the appearance.
+    if (!Objects.equals(shownFavouriteText(), that.shownFavouriteText())) {
+      bindFavouriteLabel(view);
     }
     if (listButtonIcon != that.listButtonIcon) {
       ((ImageView) view.findCachedView(R.id.list_icon)).setImageResource(listButtonIcon);
@@ -189,15 +207,11 @@
     if ((listClickListener == null) != (that.listClickListener == null)) {
       view.setAddToListsClickListener(listClickListener);
     }
-    if (favouriteButtonIcon != that.favouriteButtonIcon) {
-      ((ImageView) view.findCachedView(R.id.favourites_icon)).setImageResource(favouriteButtonIcon);
+    if (shownFavouriteIcon() != that.shownFavouriteIcon()) {
+      bindFavouriteIcon(view);
     }
     if ((favouriteClickListener == null) != (that.favouriteClickListener == null)) {
       view.setFavouritesClickListener(favouriteClickListener);
-    }
-    if (isFavorite != that.isFavorite) {
-      // a changed favourite flag leaves the view as it is
-      Objects.requireNonNull(view);
     }
   }
 
@@ -217,6 +231,8 @@
     result = 31 * result + favouriteButtonIcon;
     result = 31 * result + (listButtonText != null ? listButtonText.hashCode() : 0);
     result = 31 * result + (favouriteButtonText != null ? favouriteButtonText.hashCode() : 0);
+    result = 31 * result + activeFavouriteIcon;
+    result = 31 * result + (activeFavouriteText != null ? activeFavouriteText.hashCode() : 0);
     result = 31 * result + (listClickListener != null ? 1 : 0);
     result = 31 * result + (favouriteClickListener != null ? 1 : 0);
     return result;
@@ -237,6 +253,54 @@
     assignedAttributes.set(4);
     this.favouriteButtonText.setValue(favouriteButtonText);
     return this;
+  }
+
+  /**
+   * Sets the icon shown while isFavorite is true. Passing 0 goes back to the regular icon.
+   */
+  public FavouritesModelBuilder setActiveFavouriteIcon(@DrawableRes int activeFavouriteIcon) {
+    onMutation();
+    this.activeFavouriteIcon = activeFavouriteIcon;
+    return this;
+  }
+
+  /**
+   * Sets the label shown while isFavorite is true, as a string resource without format arguments.
+   */
+  public FavouritesModelBuilder setActiveFavouriteText(@StringRes int activeFavouriteTextRes) {
+    onMutation();
+    // No bit is set in assignedAttributes, because addTo does not require this label.
+    this.activeFavouriteText = new StringAttributeData();
+    this.activeFavouriteText.setValue(activeFavouriteTextRes, null);
+    return this;
+  }
+
+  /**
+   * Sets the label shown while isFavorite is true, as plain text.
+   */
+  public FavouritesModelBuilder setActiveFavouriteText(@NonNull CharSequence activeFavouriteText) {
+    onMutation();
+    this.activeFavouriteText = new StringAttributeData();
+    this.activeFavouriteText.setValue(activeFavouriteText);
+    return this;
+  }
+
+  @DrawableRes
+  private int shownFavouriteIcon() {
+    return isFavorite && activeFavouriteIcon != 0 ? activeFavouriteIcon : favouriteButtonIcon;
+  }
+
+  private StringAttributeData shownFavouriteText() {
+    return isFavorite && activeFavouriteText != null ? activeFavouriteText : favouriteButtonText;
+  }
+
+  private void bindFavouriteIcon(ListsSectionView view) {
+    ((ImageView) view.findCachedView(R.id.favourites_icon)).setImageResource(shownFavouriteIcon());
+  }
+
+  private void bindFavouriteLabel(ListsSectionView view) {
+    CharSequence label = shownFavouriteText().toString(view.getContext());
+    ((TextView) view.findCachedView(R.id.favourites_label)).setText(label);
   }
 
   public FavouritesModelBuilder setListClickListener(
@@ -282,6 +346,8 @@
         + ", favouriteButtonIcon_Int=" + favouriteButtonIcon
         + ", listButtonText_StringAttributeData=" + listButtonText
         + ", favouriteButtonText_StringAttributeData=" + favouriteButtonText
+        + ", activeFavouriteIcon_Int=" + activeFavouriteIcon
+        + ", activeFavouriteText_StringAttributeData=" + activeFavouriteText
         + ", listClickListener_OnClickListener=" + listClickListener
         + ", favouriteClickListener_OnClickListener=" + favouriteClickListener
         + "}"
